The "Our Apps" screen asks the server for its list only once, when it opens. If the device is offline then, the list stays empty with no explanation. Going back online does not help unless the user leaves the screen and comes back. Add a refresh action in the toolbar that reloads the list on demand. When there is no connection, on opening or on refresh, show a short "No internet connection" message.

The connectivity check runs once, in onCreate. If NetworkUtil.getConnectivityStatus(act) is true, getAppsObject() shows a progress dialog and queues a single GET. If it is false, nothing happens at all: no request, no dialog, no message. The comment above the check already admits that coming back online later does not reload the list. The user is left with an empty ListView, no hint that the network is the problem, and no way to retry except leaving and reopening the screen. onOptionsItemSelected handles only the home arrow, so the toolbar has nothing else to offer.

I want two things. The first is a toolbar action that runs the same load again. The second is a visible message whenever a load is skipped for lack of connectivity. Both should use one code path, so I will move the connectivity check into a small private loadApps() method. onCreate calls it, and the refresh action calls it too. I will add the menu item in code with Menu.add in onCreateOptionsMenu rather than through a menu resource, since this screen has no menu of its own. The item id is Menu.FIRST, held in a private static final int so the switch in onOptionsItemSelected can use it as a case label. It cannot collide with android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM. For the offline message I will use a plain Toast, which needs the android.widget.Toast import along with android.view.Menu. A dialog or an empty-view text would need layout changes this screen does not have.

getAppsObject() already cancels any pending request tagged PendingID.nOurApps before it queues a new one. Tapping refresh quickly twice therefore leaves only the latest request alive, and I do not need extra guarding. The progress dialog is shown again on each refresh. MyUtils probably keeps a single dialog instance, which still has to be checked, but dismissProgress runs on both the success and the error path. The parsing rule in onResponse stays as it is: a response without "data" or with an empty array keeps the entries already shown. A refresh that returns nothing new therefore does not wipe a list the user is looking at. The comment above the call in onCreate becomes false and has to describe the refresh action instead.

Example: the screen opens offline. Today arrApps stays empty and the screen is silent. With the new lines, a "No internet connection" toast appears. After Wi-Fi comes back, tapping Refresh passes the connectivity check and queues the GET with the package name. A non-empty "data" array then replaces the list. A second example: online, the list shows some apps, and the user taps Refresh with the connection lost. Today this is impossible. With the new lines, the toast appears and the existing entries stay untouched. The home arrow still calls onBackPressed, and unknown items still go to the superclass.

A Robolectric test should open the activity with connectivity off and check that a toast with "No internet connection" is the latest one shown. It should also check that the options menu holds an item with id Menu.FIRST, and that selecting it returns true. The existing settings test that launches this activity is unaffected.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,10 +90,9 @@
             }
         });
 
-        // The request is made only here, so coming back online later does not reload the list.
-        if (NetworkUtil.getConnectivityStatus(act)) {
-            getAppsObject();
-        }
+        // The list is loaded here on start; the refresh action in the toolbar loads it again, so
+        // coming back online later can reload it.
+        loadApps();
 
     }
 
@@ -156,11 +157,35 @@
         MusicApplication.getInstance().addToRequestQueue(jsonRequestOurApps, PendingID.nOurApps);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Requests the list when online; otherwise tells the user that there is no connection.
+     */
+    private void loadApps() {
+        if (NetworkUtil.getConnectivityStatus(act)) {
+            getAppsObject();
+        } else {
+            Toast.makeText(act, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home arrow is handled here; other items go to the superclass.
+        // The refresh action and the home arrow are handled here; other items go to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadApps();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
